Level 10 repeats itself heavily. Each of the three answer handlers plays the click and recolours the buttons with its own copy of the same lines, and each ends with its own copy of the "save the next step, reveal the reply and Next, lock the screen" sequence. The step 3 reply, which joins the fare text and charges 15, is written out three times, and the question steps 1 to 3 each rebuild the same tree picture and hidden labels. Any fix to that shared behaviour has to be made in several places. The shared parts should live in one place, with no change to what the player sees or what is saved.

The screen is driven by the step counter k read from the "Save" preferences in onCreate. For k 1, 2 and 3 the switch in onCreate does the same five things each time: it looks up the "tree" drawable through getIdentifier, sets it on imageView, and sets textKarma, textMoney and Button_Next to GONE. Only the two question texts differ between the cases, plus the interstitial request in case 1 and the Grivna_m_15 text that case 3 puts on textMoney. Three copies of the same image lookup and the same three visibility calls are a plain invitation to drift, and three of case 3's lines already have odd indentation.

The answer handlers repeat themselves far more. Every one of Button1_1, Button1_2 and Button1_3 opens with the same four calls: soundClick.soundClick with sound_button and clickSound, then setBackgrC on its own button and setBackgrCSelectNo on the other two. Every one ends by putting k + 1 into the editor, making textView4 and Button_Next visible, applying the editor and setting counterLine to true. In between, each default branch, which is the step 3 path, builds fareText from Level10_3_7, sets textView4 to reaction plus fareText, puts grivna_sum - 15 and shows textMoney. Only the choice of reaction differs between the buttons. Button 3 can give Level10_3_4 and open achievement 7, while buttons 1 and 2 choose between Level10_3_5 and Level10_3_6.

I want each shared sequence written once, as a private method of the activity, with the handlers keeping only what really differs: the per-step switch and the reaction choice. I intend four helpers. One builds the common question screen from the imageView, textKarma, textMoney and Button_Next it is handed. One plays the click and marks the chosen button against the other two. One shows the step 3 reaction with the fare and charges 15. One completes an answer by saving k + 1, revealing the reply and Next, applying and locking the screen.

The values the listeners use are final locals of onCreate, captured by the anonymous listeners: k, nice_answer, grivna_sum, back, sound_button and the views. A private method cannot see those locals, so I pass each helper exactly what it needs as parameters. The alternative the code suggests is to promote all of those locals and views to fields. That would change how the values are captured, and the comment at the top of onCreate states that every listener works with the values as of that onCreate. Passing them keeps that property exactly, since each call site hands over the captured value.

The reaction text already has a field, reaction. The handlers assign it and then join it with the fare text. The step 3 helper can read that field directly, and each handler keeps assigning it just as before. The field's comment stays true: the reaction is chosen inside an answer handler and joined with the fare text before it is shown. Only the joining now happens in the helper. I considered folding the reaction choice into the helper as well, but button 3's branch has its own early ed.apply(), the lock7_res check and the achievement call. Keeping the choice in the handlers leaves that ordering untouched.

The editor has to be passed too, not obtained again inside the helpers. Handler 3's comment says the step is advanced in the same editor as any grivna_sum charge, so both are applied together. If the completing helper made a fresh edit(), the charge put by the step 3 helper would sit in a different, never-applied editor and be lost. Passing the handler's own ed to both helpers keeps the charge and k + 1 in one apply. Because of that, the comment stays true where I keep it next to the call.

The order of calls shifts slightly in a few spots, and I checked each for effects. Button 1 put k before the two setVisibility calls, while buttons 2 and 3 put it after. Putting a value into an uncommitted editor and changing view visibility don't interact, and apply comes after both in every version, so nothing observable changes. In the onCreate cases, the visibility calls now run before the question texts are set rather than after. All of it happens during onCreate before the first frame, so the screen is built identically. In case 3, textMoney gets its Grivna_m_15 text after being set to GONE instead of before. The text is still there for the answer handler to reveal.

Here is one example. Suppose the saved values are k 3, nice_answer 2 and grivna_sum 1000, and the player taps button 3. Today the default branch sets reaction to Level10_3_4, writes lock7_res and opens achievement 7 if the flag was unset, and shows Level10_3_4 followed by Level10_3_7. It then puts 985 and k 4, reveals textView4 and Next, applies and sets counterLine. With the helpers, the handler still picks Level10_3_4 and does the achievement work itself. The step 3 helper then shows the same joined text and puts 985, and the completing helper puts 4, reveals both views, applies and locks. The saved result is the same: 985, k 4 and lock7_res true.

Here is a second example. Take k 1 and a tap on button 1. The handler puts nice_answer 1 and sets textView4 to Level10_4, neither of which touches a helper. The completing helper then saves k 2, shows textView4 and Next, and locks the screen, exactly as the inline lines did. A second tap on any answer is still ignored, because counterLine is a field, now set by the helper on the same instance the listeners check.

For the question screens, k 2 now calls the common helper, which shows the tree drawable with textKarma, textMoney and Next hidden. It then sets Level10_2_1 and Level10_2_2_options. Case 1 keeps its AdsManager.showInterstitial(this) call inside the case, so the interstitial is still requested only when step 1 is built. Step 0 is not a question screen and keeps its own village block, including the nice_answer reset. Every helper call stays inside the existing try blocks, so any exception from a resource lookup is still caught and printed there.

Several comments need mending because the text they describe moves. The note in handler 1 about the charge coming from the captured grivna_sum, with 1000 becoming 985, belongs on the step 3 helper now. Handler 3's remark that every step 3 answer charges the same 15 becomes self-evident from the single helper, so I fold it into the helper's description. Case 3's note about the charge text staying hidden until an answer is given needs rewording, since the hiding now comes from the common setup. The comments above the handlers, such as the one saying the first handler saves k + 1 and reveals the reply and Next in every case, still hold.

Nothing outside the activity is affected. ActivityMain and Level_9 only start this class with a plain Intent, and no public member changes. counterLine and stopService keep their names and meanings. The stored keys k, nice_answer, grivna_sum and lock7_res keep their formats and the values written to them.

A test should pin the step 3 path for every button and each nice_answer value. It should check that grivna_sum drops by exactly 15 from the value read at screen build and that k is saved one higher. Button 3 with nice_answer 2 should give the Level10_3_4 reaction, and buttons 1 and 2 should never give it. The test should also check that a second tap after any answer changes nothing, and that the question screens hide both change labels and Next while step 0 still shows the charge and Next.

@@ -174,16 +174,11 @@
 
             case 1:
                 try {
-                    int imageResource = imageView.getContext().getResources().getIdentifier("tree", "drawable", imageView.getContext().getPackageName());
-                    imageView.setImageResource(imageResource);
+                    showQuestionScreen(imageView, textKarma, textMoney, Button_Next);
 
                     textView2.setText(R.string.Level10_2);
                     textView3.setText(R.string.Level10_3_options);
 
-                    textKarma.setVisibility(View.GONE);
-                    textMoney.setVisibility(View.GONE);
-                    Button_Next.setVisibility(View.GONE);
-
                     // An interstitial is requested only when the step 1 screen is built.
                     AdsManager.showInterstitial(this);
                 }
@@ -194,15 +189,10 @@
 
             case 2:
                 try {
-                    int imageResource = imageView.getContext().getResources().getIdentifier("tree", "drawable", imageView.getContext().getPackageName());
-                    imageView.setImageResource(imageResource);
+                    showQuestionScreen(imageView, textKarma, textMoney, Button_Next);
 
                     textView2.setText(R.string.Level10_2_1);
                     textView3.setText(R.string.Level10_2_2_options);
-
-                    textKarma.setVisibility(View.GONE);
-                    textMoney.setVisibility(View.GONE);
-                    Button_Next.setVisibility(View.GONE);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -213,18 +203,14 @@
             // read at the top of onCreate, so building the screen again charges nothing.
             case 3:
                 try {
-                    int imageResource = imageView.getContext().getResources().getIdentifier("tree", "drawable", imageView.getContext().getPackageName());
-                    imageView.setImageResource(imageResource);
-
-                   textView2.setText(R.string.Level10_3_1);
-                   textView3.setText(R.string.Level10_3_3_options);
-                   textMoney.setText(R.string.Grivna_m_15);
-
-                    textKarma.setVisibility(View.GONE);
-                    // The charge text stays hidden until an answer is given; the default branch of
-                    // each answer handler makes it visible and charges it.
-                    textMoney.setVisibility(View.GONE);
-                    Button_Next.setVisibility(View.GONE);
+                    showQuestionScreen(imageView, textKarma, textMoney, Button_Next);
+
+                    textView2.setText(R.string.Level10_3_1);
+                    textView3.setText(R.string.Level10_3_3_options);
+                    // The charge text is set here but stays hidden, as the question setup leaves
+                    // it, until an answer is given; the default branch of each answer handler
+                    // makes it visible and charges it.
+                    textMoney.setText(R.string.Grivna_m_15);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -240,10 +226,7 @@
             public void onClick(View v) {
                 try {
                 if (!counterLine) {
-                    soundClick.soundClick(sound_button, clickSound);
-                    colorsButtonSet.setBackgrC(back, Button1_1);
-                    colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-                    colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
+                    markAnswer(sound_button, back, Button1_1, Button1_2, Button1_3);
 
                     /**
                      * level_1_if
@@ -274,26 +257,13 @@
                                 reaction = getString(R.string.Level10_3_6);
                             }
 
-                            String fareText = getString(R.string.Level10_3_7);
-
-                            textView4.setText(reaction + fareText);
-
-                            // The charge is taken from the captured grivna_sum, so with 1000 saved
-                            // at screen build the stored value becomes 985.
-                            ed.putInt("grivna_sum", grivna_sum - 15);
-                            textMoney.setVisibility(View.VISIBLE);
+                            showStepThreeReaction(ed, grivna_sum, textView4, textMoney);
                             break;
                     }
 
                     // k + 1 is written even at step 3, storing 4; Next still holds the captured 3
                     // and so takes the branch that resets k to 0.
-                    ed.putInt("k", k + 1);
-                    textView4.setVisibility(View.VISIBLE);
-                    Button_Next.setVisibility(View.VISIBLE);
-
-                    ed.apply();
-
-                    counterLine = true;
+                    completeAnswer(ed, k, textView4, Button_Next);
                 }
                 }
                 catch (Exception e){
@@ -309,10 +279,7 @@
                                          public void onClick(View v) {
                                              try {
                                                  if (!counterLine) {
-                                                     soundClick.soundClick(sound_button, clickSound);
-                                                     colorsButtonSet.setBackgrC(back, Button1_2);
-                                                     colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                                                     colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
+                                                     markAnswer(sound_button, back, Button1_2, Button1_1, Button1_3);
 
                                                      /**
                                                       * level_2_if
@@ -341,21 +308,11 @@
                                                                  reaction = getString(R.string.Level10_3_6);
                                                              }
 
-                                                             String fareText = getString(R.string.Level10_3_7);
-
-                                                             textView4.setText(reaction + fareText);
-
-                                                             ed.putInt("grivna_sum", grivna_sum - 15);
-                                                             textMoney.setVisibility(View.VISIBLE);
+                                                             showStepThreeReaction(ed, grivna_sum, textView4, textMoney);
                                                              break;
                                                      }
 
-                                                     textView4.setVisibility(View.VISIBLE);
-
-                                                     Button_Next.setVisibility(View.VISIBLE);
-                                                     ed.putInt("k", k + 1);
-                                                     ed.apply();
-                                                     counterLine = true;
+                                                     completeAnswer(ed, k, textView4, Button_Next);
 
                                                  }
                                              }
@@ -373,10 +330,7 @@
                                          public void onClick(View v) {
                                              try {
                                                  if (!counterLine) {
-                                                     soundClick.soundClick(sound_button, clickSound);
-                                                     colorsButtonSet.setBackgrC(back, Button1_3);
-                                                     colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                                                     colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
+                                                     markAnswer(sound_button, back, Button1_3, Button1_1, Button1_2);
 
                                                      /**
                                                       * level_3_if
@@ -416,25 +370,13 @@
                                                                  reaction = getString(R.string.Level10_3_6);
                                                              }
 
-                                                             String fareText = getString(R.string.Level10_3_7);
-
-                                                             textView4.setText(reaction + fareText);
-
-                                                             // Every step 3 answer charges the same 15 whichever
-                                                             // reaction was chosen.
-                                                             ed.putInt("grivna_sum", grivna_sum - 15);
-                                                             textMoney.setVisibility(View.VISIBLE);
+                                                             showStepThreeReaction(ed, grivna_sum, textView4, textMoney);
                                                              break;
                                                      }
 
-                                                     textView4.setVisibility(View.VISIBLE);
-
-                                                     Button_Next.setVisibility(View.VISIBLE);
                                                      // The step is advanced in the same editor as any
                                                      // grivna_sum charge, so both are applied together.
-                                                     ed.putInt("k", k + 1);
-                                                     ed.apply();
-                                                     counterLine = true;
+                                                     completeAnswer(ed, k, textView4, Button_Next);
 
                                                  }
                                              }
@@ -510,6 +452,57 @@
     }
 
     /**
+     * Builds the parts shared by the question steps 1 to 3: the tree drawable, with both change
+     * labels and Next hidden until an answer is given.
+     */
+    private void showQuestionScreen(ImageView imageView, TextView textKarma, TextView textMoney, Button Button_Next) {
+        int imageResource = imageView.getContext().getResources().getIdentifier("tree", "drawable", imageView.getContext().getPackageName());
+        imageView.setImageResource(imageResource);
+
+        textKarma.setVisibility(View.GONE);
+        textMoney.setVisibility(View.GONE);
+        Button_Next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the click and marks the chosen answer button, setting the other two as not selected.
+     */
+    private void markAnswer(boolean sound_button, boolean back, Button chosen, Button other1, Button other2) {
+        soundClick.soundClick(sound_button, clickSound);
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other1);
+        colorsButtonSet.setBackgrCSelectNo(back, other2);
+    }
+
+    /**
+     * Shows the step 3 reaction already chosen into reaction, joined with the fare text, and
+     * charges the same 15 whichever reaction was chosen. The charge is taken from the grivna_sum
+     * captured at screen build, so with 1000 saved the stored value becomes 985.
+     */
+    private void showStepThreeReaction(SharedPreferences.Editor ed, int grivna_sum, TextView textView4, TextView textMoney) {
+        String fareText = getString(R.string.Level10_3_7);
+
+        textView4.setText(reaction + fareText);
+
+        ed.putInt("grivna_sum", grivna_sum - 15);
+        textMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an answer: saves k + 1 in the given editor, together with anything already put there,
+     * reveals the reply and Next, and blocks further answers on this screen.
+     */
+    private void completeAnswer(SharedPreferences.Editor ed, int k, TextView textView4, Button Button_Next) {
+        ed.putInt("k", k + 1);
+        textView4.setVisibility(View.VISIBLE);
+        Button_Next.setVisibility(View.VISIBLE);
+
+        ed.apply();
+
+        counterLine = true;
+    }
+
+    /**
      * Back returns to ActivityMain without writing anything, so the saved k and sums stay as the
      * last answer or Next left them.
      */
